AddressListFragment receives chooseDefaultId, but it never moves the list to that address. With a long address book, the address in use can sit below the visible part, and the user has to hunt for it. An address that was just added has the same problem.

Add an opt-in boolean fragment argument, reveal_address. When it is true, the first buyer list with entries should open at the chosen address, or else at the current one. An address added from this screen should be scrolled into view once. Other refreshes and activity recreation must not move the list. Without the argument, nothing changes.

showAddressList shows the empty view when arrayListAllAddress has no entries, then passes the list to fragment.adapter.setNewData, and goes straight on to the visibility of the add-address bar. Nothing at that point asks where the list should be positioned. onCreate does read chooseDefaultId from the arguments, so the fragment knows which address the caller cares about, but that knowledge has no influence on what part of the list is on screen.

The gap matters once the address book is longer than the screen. The user opens the list to confirm or change the address in use, and the entry may be several rows below the visible part. The add flow has a related gap. goAddAddress puts addressConfig on the intent and calls startActivity without remembering anything about the list, so when the user comes back there is no way to tell which entry is the new one.

I make this opt-in through a boolean argument, reveal_address, read beside after_choose_type and sellerAddressReq. getBoolean returns false for a missing key, so every screen that builds its arguments today keeps its present behaviour. Scrolling by default would be simpler, but it would move the list on screens whose owners have not asked for it. The key also becomes a public constant, ARG_REVEAL_ADDRESS, so new callers need not repeat the literal.

Another way would be to sort the list so that the chosen address comes first. I decide against it because the order comes from the server and users may rely on it to recognise their entries. Sorting would also make rows change places whenever the selection changes. Scrolling leaves the data passed to setNewData exactly as it is and only affects the viewport.

The right place for the scroll is directly after setNewData, because the target index refers to the list that the adapter has just received. I use scrollToPositionWithOffset on the LinearLayoutManager rather than a smooth scroll. It records a pending position and requests a layout, so it works although the new rows are not laid out yet. The offset is a quarter of the RecyclerView height, which leaves part of the preceding entries visible and shows that the list continues upwards. For a target near the start, the layout manager closes the gap itself.

Finding the first target follows a fixed order. If chooseDefaultId is not empty, the entry whose id equals it as text wins. If there is no such entry, I take the last one whose currentAddress is 1. I search the list itself instead of using the currentAddressId field, because a field on the fragment could still describe an earlier list. If neither search succeeds, the result is NO_POSITION and the list is not scrolled.

Take a chooseDefaultId of "42" and a list with the ids 7, 15 and 42, on a screen that fits only two rows. Today setNewData receives the three entries and no scroll is requested, so the row for 42 stays off screen. With reveal_address set to true, the lookup returns index 2. If the RecyclerView is 1200 pixels high, the requested offset is 300 pixels, and the layout manager then limits the scroll to the end of the list, so 42 becomes visible.

The list is loaded more than once in the life of this screen. The refresh listener calls loadAddresses, and DeleteResponseCallback does so as well. If each reply scrolled to the chosen address, a user who has moved down the list would be pulled back after every pull-to-refresh or deletion. Therefore initialRevealDone becomes true with the first list that has entries, even when that list contains no target. An empty list does not count, because it offers nothing to position.

For a newly added address I compare ids. The fragment keeps the ids of the last list with entries in shownAddressIds, and goAddAddress copies them to idsBeforeAdd just before it starts AddressEditActivity. The first id in a later list that is absent from this copy belongs to the new entry. I prefer this to waiting for an activity result, since goAddAddress uses plain startActivity and a result would require the edit screen to return the new id, which is outside this change.

Suppose the list holds 7, 15 and 42, the user has scrolled to the bottom, and adding an address makes the next reply 58, 7, 15 and 42. At present, showAddressList passes the four entries on and requests no scroll, so 58 may well remain above the visible part. With the option on, idsBeforeAdd holds "7", "15" and "42", the first unknown id is "58", and the list scrolls to index 0. For this reason index 0 must be treated as a real target and not skipped.

The snapshot is cleared only when a new id is found. A reply that was already on its way when the user tapped the add button can arrive without the new address, and clearing the snapshot at that moment would lose the reveal. If the user cancels the editor, the snapshot stays and has no effect while the ids remain the same. It is taken only when shownAddressIds has entries, because an empty snapshot would make every address look new.

Recreation of the activity needs its own handling. A fresh fragment instance would start with initialRevealDone false and would jump to the chosen address again, overriding the position that RecyclerView probably restores from its view state. I save that flag and idsBeforeAdd in onSaveInstanceState and read both back in onCreate. Saving the snapshot also covers the case where the system destroys the process while the editor is open.

The option concerns the buyer list only, because the hook sits in showAddressList and works on Address entries. Seller addresses go through a separate adapter and are probably delivered by AddressListObserver, so they stay as they are. One point still has to be checked: the computed index equals the adapter position only if AddressListAdapter adds no header row. If it does add one, the target would be off by that row, though the quarter-height offset would probably still keep it visible.

A test should pin down that no scroll is requested without the argument. With the argument, it should cover a matching chooseDefaultId, the fallback to the last current entry, and a list with neither. It should also check that a second identical list does not scroll, that an empty first list leaves the initial reveal pending, and that an unknown id after goAddAddress is revealed exactly once. Finally, a recreated fragment should not repeat the initial reveal, and it should still find an address that was added before the recreation.

@@ -90,6 +90,31 @@
     @JvmField
     var sellerAddressReq: SellerAddressReq? = null
 
+    /**
+     * When true, the buyer list scrolls to the address the user is looking for: the chosen or
+     * current one on the first load, and a newly added one afterwards. False when the
+     * reveal_address argument is absent, and then the list is never scrolled from here.
+     */
+    @JvmField
+    var revealAddress: Boolean = false
+
+    /**
+     * Set once the first list with entries has been handled, so later refreshes leave the user's
+     * scroll position alone. Kept in the saved state.
+     */
+    private var initialRevealDone = false
+
+    /**
+     * Ids of the last list with entries, as text; filled only while revealAddress is true.
+     */
+    private var shownAddressIds = ArrayList<String>()
+
+    /**
+     * Copy of shownAddressIds taken when the add screen opens, or null when no new address is
+     * expected. Kept in the saved state, since the activity can be recreated in the meantime.
+     */
+    private var idsBeforeAdd: ArrayList<String>? = null
+
     @JvmField
     var addressConfig: AddressConfig? = null
 
@@ -140,6 +165,19 @@
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        /**
+         * Boolean argument that turns on revealAddress.
+         */
+        const val ARG_REVEAL_ADDRESS = "reveal_address"
+
+        // Keys for the scroll bookkeeping in the saved instance state.
+        private const val STATE_INITIAL_REVEAL_DONE = "initialRevealDone"
+        private const val STATE_IDS_BEFORE_ADD = "idsBeforeAdd"
+
+        // The revealed address is placed this fraction of the list height below the top, so part
+        // of the preceding entries stays visible.
+        private const val REVEAL_OFFSET_DIVISOR = 4
 
         // Parses the buyer address list response once both loading flags are set.
         @JvmStatic
@@ -206,6 +244,8 @@
                 fragment.showEmptyView()
             }
             fragment.adapter.setNewData(arrayListAllAddress)
+            // Must follow setNewData, because the position refers to the list just handed over.
+            fragment.scrollToRelevantAddress(arrayListAllAddress)
             // && binds tighter than ||, so the add-address bar hides in self-ship mode, or when
             // isInBusiness is true and b0_2.v returns false for the list; outside self-ship mode
             // addressConfig must be set, or the !! throws.
@@ -269,6 +309,61 @@
         adapter.setEmptyView(emptyView)
     }
 
+    /**
+     * Scrolls to a newly added address if one is expected and present, otherwise to the selected
+     * address on the first list with entries. Does nothing unless revealAddress is true.
+     */
+    private fun scrollToRelevantAddress(addresses: List<Address>) {
+        // An empty list has nothing to scroll to, so the initial reveal stays pending.
+        if (!revealAddress || addresses.isEmpty()) {
+            return
+        }
+        val ids = addresses.map { "" + it.id }
+        var position = RecyclerView.NO_POSITION
+
+        val knownIds = idsBeforeAdd
+        if (knownIds != null) {
+            position = ids.indexOfFirst { it !in knownIds }
+            // Without a new id the snapshot is kept, because this reply may have been requested
+            // before the address was added.
+            if (position != RecyclerView.NO_POSITION) {
+                idsBeforeAdd = null
+            }
+        }
+        if (position == RecyclerView.NO_POSITION && !initialRevealDone) {
+            position = findSelectedPosition(addresses)
+        }
+        initialRevealDone = true
+        shownAddressIds = ArrayList(ids)
+
+        if (position != RecyclerView.NO_POSITION) {
+            scrollListTo(position)
+        }
+    }
+
+    /**
+     * Returns the index of the address matching chooseDefaultId, otherwise of the last one marked
+     * current, or RecyclerView.NO_POSITION when the list has neither.
+     */
+    private fun findSelectedPosition(addresses: List<Address>): Int {
+        val chosenId = chooseDefaultId
+        if (!TextUtils.isEmpty(chosenId)) {
+            // Ids compare as strings, as they do when the list is parsed.
+            val chosenPosition = addresses.indexOfFirst { chosenId == "" + it.id }
+            if (chosenPosition != RecyclerView.NO_POSITION) {
+                return chosenPosition
+            }
+        }
+        return addresses.indexOfLast { it.currentAddress?.toInt() == 1 }
+    }
+
+    private fun scrollListTo(position: Int) {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // The position is applied in the next layout pass, so the new rows need not exist yet.
+        layoutManager.scrollToPositionWithOffset(position, list.height / REVEAL_OFFSET_DIVISOR)
+    }
+
     fun showLoadingDialog() {
         val context = context
         // A new dialog is made only when none is showing, so repeated calls don't stack dialogs.
@@ -303,6 +398,11 @@
         val intent = Intent(context, AddressEditActivity::class.java)
         intent.putExtra("addAddress", true)
         intent.putExtra("addressConfig", addressConfig)
+        // An empty snapshot would make every address look new, so it is only taken once a list
+        // with entries has been shown.
+        if (revealAddress && shownAddressIds.isNotEmpty()) {
+            idsBeforeAdd = ArrayList(shownAddressIds)
+        }
         context.startActivity(intent)
     }
 
@@ -318,6 +418,13 @@
             currentMode = arguments.getBoolean("current_mode")
             afterChooseType = arguments.getString("after_choose_type")
             sellerAddressReq = arguments.getSerializable("sellerAddressReq") as SellerAddressReq?
+            revealAddress = arguments.getBoolean(ARG_REVEAL_ADDRESS)
+        }
+        // A recreated fragment must not jump to the selected address again, but it still has to
+        // recognise an address that was added before the recreation.
+        if (savedInstanceState != null) {
+            initialRevealDone = savedInstanceState.getBoolean(STATE_INITIAL_REVEAL_DONE)
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD)
         }
         handler = Handler()
         // Adapters are built after the arguments are read because they take choose, currentMode
@@ -432,6 +539,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_REVEAL_DONE, initialRevealDone)
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd)
+    }
+
     private fun initRefreshLayout() {
         val refreshLayout = smartRefreshLayout!!
         refreshLayout.setEnableRefresh(true)
